The fade used by the default content kind always ramps opacity in fixed fifths of the index, so the steps cannot be tuned. Indices above 5 also yield an alpha above 1. Callers need a configurable step count, with alpha capped at fully opaque.

In the default branch, `thisState.mode == 1` makes the alpha `stillQueue / 5.0f`. Any other mode gives 0. The divisor 5 is baked into the expression, so every caller gets the same five-step fade-in. The expression also has no upper bound. An index of 7 produces 1.4, which is not a meaningful opacity and depends on whatever the alpha modifier does with out-of-range values.

I want the step count to be an option on the lambda itself, because the lambda already carries its per-instance state (`kind`, `target`, `index`) as public fields. A public mutable `fadeSteps` field fits that pattern. It defaults to 5, so existing construction stays valid: `new ContentLambda(1)`, `new ContentLambda(2)` and the other kinds keep today's five-step fade. I also add a two-argument constructor so a caller can set it at creation. I considered reading the step count from `FadeState`, but that class lives elsewhere and its shape would have to be checked first. Keeping the option on the lambda touches only this file.

Edge cases: a step count of zero or below would divide by zero or invert the ramp. Such values fall back to the default of 5 instead of yielding an infinite or NaN alpha inside composition. The result is capped with `Math.min(..., 1.0f)` so the alpha never exceeds fully opaque. I leave the lower side alone, so a negative index behaves as it does today. The non-fade modes still yield 0.0f, and the `EasingPreset` locals stay as they are.

Examples: with the default of 5 and index 3, the alpha is 0.6 before and after. With index 7 it is 1.4 today and 1.0 afterwards. With `fadeSteps` set to 10, index 3 gives 0.3. With `fadeSteps` set to 0, it behaves like 5. A test should pin the default ramp, the cap at 1.0, a custom step count, and the fallback for non-positive counts.

@@ -10,9 +10,17 @@
     public int index;
     public Object target;
     public final int kind;
+    private static final int DEFAULT_FADE_STEPS = 5;
+    // passos do fade no modo 1; valores <= 0 usam o padrão de 5
+    public int fadeSteps = DEFAULT_FADE_STEPS;
 
     public ContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    public ContentLambda(int kind, int fadeSteps) {
+        this.kind = kind;
+        this.fadeSteps = fadeSteps;
     }
 
     @Override
@@ -149,7 +157,8 @@
                     final ComposeKey composeKey4 = ComposableCache.KEY;
                     float alpha;
                     if (thisState.mode == 1) {
-                        alpha = stillQueue / 5.0f;
+                        int steps = this.fadeSteps > 0 ? this.fadeSteps : DEFAULT_FADE_STEPS;
+                        alpha = Math.min(stillQueue / (float) steps, 1.0f);
                         EasingPreset preset = EasingDefaults.DEFAULT;
                     } else {
                         EasingPreset preset = EasingDefaults.DEFAULT;
